The coin pickup tests only ever use one player, so nothing checks who actually receives the toast packet and the pickup stat. A mistake that sent the toast to every connected player, counted the stat for the wrong player, or filled some other player's coin bundle would pass every test today. I want coverage with a second player on the same server. Touching coins should give the toast, the stat and the bundle contents to the player who touched them and to nobody else. This should hold in both directions.

Every pickup test goes through `pickUp`, and the toast and stat checks go through `toasts()` and `pickedUp(Item)`. All three are hard-wired to the `player` field. `pickUp` puts the bundle in that player's slot 0 and calls `entity.playerTouch(player)`. `toasts()` reads `player.connection.sentPackets()`, and `pickedUp` reads `player.getStats()`. With only one player in the world, the assertions cannot tell "the toast went to the picker" apart from "the toast went to everyone". They also cannot tell "the stat went to the picker" apart from "the stat went to the first player on the server". The header comment promises one toast packet per pickup but says nothing about who receives it.

To close that gap, the helpers need to take a player. I keep the existing signatures as they are, so the three current pickup tests read the same. Each helper gets an overload with a leading `ServerPlayer` parameter, and the old form delegates to it with `player`. The other choice would be to add a second field such as a bystander and create it for every test. That would quietly add a connected player to every existing test, including the enderman ones, so I would rather create the second player inside the new test only. The test calls `server.getPlayerList().addPlayer(level, "Bystander")` exactly as the field initialiser does for "Picker".

The new test gives both players an empty `COIN_BUNDLE` in slot 0. The bystander's bundle is set up directly, and the picker's goes through `pickUp`. The picker then touches 12 copper coins. Only the picker should be affected. The entity is removed, the picker's contents are `List.of(12, 0, 0, 0)`, the picker's toasts are exactly `[CoinPickupToastPacket(0, 12)]`, and the picker's copper stat is 12. For the bystander, the toast list is empty, the copper stat is 0, and the bundle has no `COIN_BUNDLE_CONTENTS` component at all. That last check reuses the `has` assertion the third test already relies on for a bundle that was never touched.

The reverse direction matters too. A handler that always uses the first online player would pass the first half, so the bystander then touches 5 gold coins through the new `pickUp` overload. That call puts the bystander's own bundle back in its slot 0, which changes nothing. The bystander should now have contents `List.of(0, 0, 5, 0)`, with gold at index 2 as the existing comment says. The bystander's toasts should be exactly `[CoinPickupToastPacket(2, 5)]` and its gold stat 5. The picker's toasts should still be only the copper one, its gold stat 0 and its contents still `List.of(12, 0, 0, 0)`.

Here is an example of the difference. Suppose the toast is mistakenly broadcast to all players. Today the second test would still see exactly one `CoinPickupToastPacket(2, 30)` on the picker's connection and pass. With the new test, the bystander's list after the copper pickup would be `[CoinPickupToastPacket(0, 12)]` instead of empty, and that assertion fails. Now suppose the stat is credited to the first player in the list. `pickedUp(bystander, GOLD_COIN)` would read 0 instead of 5, and `pickedUp(GOLD_COIN)` for the picker would read 5 instead of 0.

One edge is that packets pile up per connection for the whole test, as the `toasts()` comment says. Because I keep the players' lists separate, the picker's list after the gold pickup must still hold exactly one element. That is the sharpest way to show the second pickup sent nothing to the picker. The bystander joins before any pickup, so any earlier toast would have landed in its list. Both coin stacks spawn at (0, 64, 0). That does not matter, because `playerTouch` is called directly with the intended player, which is the same mechanism the third test uses for its delayed entity.

Some comments have to follow. The header now says the toast and the stat belong to the player who touched the coins. The `pickUp` javadoc moves to the player-taking overload and names whose slot 0 is filled. The short form says it acts for the test's own player. The `toasts` comment says the piling up is per player.

No existing assertion changes or loosens. The earlier tests keep calling the old helper forms, which delegate with `player`, so they do exactly what they do now. The enderman helper still uses the `player` field for its damage source and is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Tests what happens when a player touches coins. They go into a coin bundle in hotbar slot 0, one
- * toast packet is sent per pickup, and the pickup stat counts every coin; other cases fall back to
- * normal pickup. The file also checks which damage makes an enderman teleport. Each test gets a
+ * toast packet is sent per pickup, and the pickup stat counts every coin. The toast, the stat and the
+ * bundle all belong to the player who touched the coins and to no other player on the server;
+ * other cases fall back to normal pickup. The file also checks which damage makes an enderman
+ * teleport. Each test gets a
  * fresh server and player, since JUnit builds a new instance for each test.
  */
 package com.example;
@@ -29,28 +31,44 @@
     private final ServerPlayer player = server.getPlayerList().addPlayer(level, "Picker");
 
     /**
-     * Puts the given bundle, or an empty stack, in slot 0, spawns the stack at (0, 64, 0) and
-     * makes the player touch it. It returns the entity so callers can check whether it was
-     * removed.
+     * Does the same as the player-taking form, for the test's own player.
      */
     private ItemEntity pickUp(ItemStack bundle, Item item, int count) {
-        player.getInventory().setItem(0, bundle);
+        return pickUp(player, bundle, item, count);
+    }
+
+    /**
+     * Puts the given bundle, or an empty stack, in slot 0 of the picker's inventory, spawns the
+     * stack at (0, 64, 0) and makes the picker touch it. It returns the entity so callers can
+     * check whether it was removed.
+     */
+    private ItemEntity pickUp(ServerPlayer picker, ItemStack bundle, Item item, int count) {
+        picker.getInventory().setItem(0, bundle);
         ItemEntity entity = new ItemEntity(level, 0, 64, 0, new ItemStack(item, count));
         level.addFreshEntity(entity);
-        entity.playerTouch(player);
+        entity.playerTouch(picker);
         return entity;
     }
 
+    private List<?> toasts() {
+        return toasts(player);
+    }
+
     /**
-     * Sent packets pile up over the whole test, so later assertions also see earlier toasts.
+     * Sent packets pile up over the whole test, per player, so later assertions also see earlier
+     * toasts sent to the same player.
      */
-    private List<?> toasts() {
-        return player.connection.sentPackets().stream().map(p -> p instanceof ClientboundCustomPayloadPacket c ? c.payload() : null)
+    private List<?> toasts(ServerPlayer receiver) {
+        return receiver.connection.sentPackets().stream().map(p -> p instanceof ClientboundCustomPayloadPacket c ? c.payload() : null)
                 .filter(p -> p instanceof CoinPickupToastPacket).toList();
     }
 
     private int pickedUp(Item item) {
-        return player.getStats().getValue(Stats.ITEM_PICKED_UP.get(item));
+        return pickedUp(player, item);
+    }
+
+    private int pickedUp(ServerPlayer picker, Item item) {
+        return picker.getStats().getValue(Stats.ITEM_PICKED_UP.get(item));
     }
 
     @Test
@@ -106,6 +124,32 @@
         assertEquals(List.of(), toasts());
     }
 
+    @Test
+    void onlyThePlayerWhoTouchesTheCoinsGetsTheToastTheStatAndTheCoins() {
+        ServerPlayer bystander = server.getPlayerList().addPlayer(level, "Bystander");
+        ItemStack otherBundle = new ItemStack(ModItems.COIN_BUNDLE);
+        bystander.getInventory().setItem(0, otherBundle);
+
+        // The picker takes copper; the bystander's toasts, stat and bundle stay untouched.
+        ItemStack bundle = new ItemStack(ModItems.COIN_BUNDLE);
+        assertTrue(pickUp(bundle, ModItems.COPPER_COIN, 12).isRemoved());
+        assertEquals(List.of(12, 0, 0, 0), bundle.get(ModDataComponents.COIN_BUNDLE_CONTENTS).coins());
+        assertEquals(12, pickedUp(ModItems.COPPER_COIN));
+        assertEquals(List.of(new CoinPickupToastPacket(0, 12)), toasts());
+        assertEquals(List.of(), toasts(bystander));
+        assertEquals(0, pickedUp(bystander, ModItems.COPPER_COIN));
+        assertFalse(otherBundle.has(ModDataComponents.COIN_BUNDLE_CONTENTS));
+
+        // The other way round: the bystander takes gold and the picker sees nothing new.
+        assertTrue(pickUp(bystander, otherBundle, ModItems.GOLD_COIN, 5).isRemoved());
+        assertEquals(List.of(0, 0, 5, 0), otherBundle.get(ModDataComponents.COIN_BUNDLE_CONTENTS).coins());
+        assertEquals(5, pickedUp(bystander, ModItems.GOLD_COIN));
+        assertEquals(List.of(new CoinPickupToastPacket(2, 5)), toasts(bystander));
+        assertEquals(List.of(new CoinPickupToastPacket(0, 12)), toasts());
+        assertEquals(0, pickedUp(ModItems.GOLD_COIN));
+        assertEquals(List.of(12, 0, 0, 0), bundle.get(ModDataComponents.COIN_BUNDLE_CONTENTS).coins());
+    }
+
     /**
      * The causing entity is always the player; only the direct entity changes, to a fresh splash
      * potion when asked. Any change of position counts as a teleport.
